The hash flow channel promises that rows with equal values in the hash columns reach the same outgoing connection, but two kinds of column values break that promise. A null in any hash column makes write fail with a NullPointerException, so a row set with a missing value cannot be split at all. Array values, such as binary columns held as byte arrays, are hashed by object identity, so two rows with the same bytes can be sent to different connections. Null and array values should route consistently by value, while every other value keeps routing exactly as it does today.

When there is more than one outgoing connection, hashData walks the rows and adds up one contribution per hash column. Today that contribution is row[hashFieldIndexes[i]].hashCode(), called directly on whatever object sits in the row. The sum is then masked with Integer.MAX_VALUE and taken modulo the number of row sets, and the row goes into that row set.

The direct call is the cause of both problems. Rows are plain Object arrays, and a missing column value is most likely stored as null. Calling hashCode on it throws a NullPointerException partway through the loop. The exception escapes write before any row set is passed on, so none of the destinations gets anything from that row set.

The second problem is quieter. Java arrays do not override hashCode, so a byte[] or any other array inherits the identity hash of Object. Two rows that each carry their own byte[] {1, 2} instance get two unrelated hashes and can easily land on different connections. That breaks the one guarantee the class comment makes, namely that rows with equal values reach the same destination. Any downstream step that groups or joins on that column would then see the group split across partitions.

I want to fix both in one spot by computing each column's contribution in a small protected method, hashValue. A null value contributes 0. A non-array value contributes value.hashCode(), exactly as now. An Object[] goes through Arrays.deepHashCode, which also copes with nested arrays and null elements. Each primitive array type goes through the matching Arrays.hashCode overload. These are the same content-based notions of equality that Arrays.equals and Arrays.deepEquals use, so equal contents always give equal contributions.

The chain of instanceof checks covers byte, short, int, long, char, float and double arrays. Once the value is known to be an array and none of those match, the only type left is boolean[], so the last branch can cast to it directly with no unreachable fallback. For non-arrays, checking getClass().isArray() first keeps the common path to a single test before the plain hashCode call.

I keep the combination step as a plain sum and keep the sign masking unchanged. Switching to a positional scheme such as 31 * hash + value would spread (a, b) and (b, a) better. But it would move rows of existing, already working flows to different connections, and nothing here asks for that. For every row with only non-null, non-array values, each contribution is still value.hashCode(), so the sum and the chosen row set stay the same. The comment in hashData about masking and about a sum of 7 over three connections picking rowSets[1] therefore stays true.

A worked example helps. Take hash columns a and b, three connections, and a row (null, 7) where 7 is an Integer. Today the loop throws a NullPointerException on the null before the sum is done. With the change, null contributes 0 and the Integer contributes 7, so the sum is 7, and 7 % 3 picks rowSets[1], the same row set a row with only 7 in the hash fields would get. Now take a single hash column holding byte[] {1, 2} in two rows, each with its own array instance, and two connections. Today the identity hashes are arbitrary, so the rows may split. With the change both contribute Arrays.hashCode = 31 * (31 * 1 + 1) + 2 = 994, and 994 % 2 selects rowSets[0] for both.

I thought about rejecting null values with a clear IllegalStateException, like the one getHashFieldIndexes throws for a missing column. But a null is a legitimate column value, not a configuration error, and all nulls sharing one destination is the natural grouping. Throwing would just turn one crash into another. Filtering such rows out would silently lose data, which is worse.

Making hashValue protected rather than private fits the class, whose other helpers (buildRowSets, hashData, getHashFieldIndexes) are all protected extension points. A subclass that knows its column types better can then override how a single value hashes without rewriting the loop. The channel is created by name in the channel factory, and that path is not touched: the constructor, the constants and addToConnection all stay as they are.

Beyond the method, the change needs a java.util.Arrays import next to the existing java.util imports, and a short comment at the call site in hashData saying where nulls and arrays are handled. The header comment of the class should also say how null and array values take part, since it states the routing guarantee. The single-connection shortcut in write never hashes anything, so it is unaffected.

Some edge cases stay as they are. A value whose class keeps identity hashing but has content equality can still split across connections. That is a property of the value type, not of this channel, and it cannot be fixed here in general. Float and double arrays hash through floatToIntBits and doubleToLongBits, so they agree with Arrays.equals, for example for NaN. That is the consistent choice even though it differs from ==.

A test should pin down four things. A row set with a null in a hash column is split without throwing, and that row ends up where its non-null hash columns alone would send it. Two rows holding distinct but equal byte[] instances always reach the same connection, and the same holds for Object[] and int[] values. Rows with ordinary String and Integer values are routed to the same row set as before, which guards against any accidental change in partitioning for existing flows.

@@ -3,11 +3,13 @@
  * values, so rows with equal values in those columns reach the same destination while the
  * connections stay unchanged. addToConnection registers connections and fixes the hash column
  * names; write builds one empty row set per connection, fills them in hashData and writes them in
- * connection order.
+ * connection order. A null column value contributes 0 to the hash and array values are hashed by
+ * their content, so equal values route alike whatever object holds them.
  */
 package org.gardavan.oyez.flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -70,7 +72,9 @@
 		for (Object[] row : data.getRows()) {
 			int hash = 0;
 			for (int i = 0; i < hashFieldIndexes.length; i++) {
-				hash += row[hashFieldIndexes[i]].hashCode();
+				// Equal values must land on the same connection: nulls and arrays are handled in
+				// hashValue, every other value keeps contributing its own hashCode.
+				hash += hashValue(row[hashFieldIndexes[i]]);
 			}
 
 			// Masking the sign bit keeps the index non-negative when the summed hash overflows or
@@ -78,6 +82,43 @@
 			// connection, while a sum of 7 over three connections picks rowSets[1].
 			rowSets[(hash & Integer.MAX_VALUE) % rowSets.length].addRow(row);
 		}
+	}
+
+	// Returns the hash contribution of one column value. Equal values must give equal results, so
+	// a null value counts as 0 and arrays are hashed by their content instead of their identity;
+	// any other value uses its own hashCode.
+	protected int hashValue(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (!value.getClass().isArray()) {
+			return value.hashCode();
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepHashCode((Object[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.hashCode((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.hashCode((short[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.hashCode((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.hashCode((long[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.hashCode((char[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.hashCode((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.hashCode((double[]) value);
+		}
+		return Arrays.hashCode((boolean[]) value);
 	}
 
 	protected int[] getHashFieldIndexes(ColumnSetMetadata columnSetMetadata) {
